When a vCard is written, preference marks can end up inconsistent. In 2.1 and 3.0 output, a property that already carries TYPE=pref keeps it even when another property of the same class wins on its PREF number. The winner can also get "pref" twice in its TYPE list. A card read from 3.0 and written back without PREF numbers can end up with several preferred entries. In 4.0 output, only the first pref spelling is dropped from TYPE. Each property class should end up with exactly one clear preferred entry in 2.1/3.0, and 4.0 output should contain no leftover pref type.

Today `updatePreference` handles the two older versions and 4.0 in very different ways, and neither path fully cleans up after itself. In the 2.1/3.0 branch it clears PREF from the parameters being written. It then scans every property of the same class through `vcard.getProperties(clazz)` and keeps the one with the smallest readable PREF number. If the property being written is that exact object, it does `parameters.put("TYPE", "pref")`. Nothing ever looks at TYPE values that are already in `parameters`.

That gap causes the trouble. A property parsed from a 3.0 card that said TYPE=pref has that value in its own parameters, and the parameters handed to the scribe are probably a copy of them. Take two TEL properties. A has TYPE=pref and no PREF, and B has PREF=1. When A is written, PREF is cleared, B wins the scan, and A's TYPE=pref simply stays. When B is written, it wins and gets TYPE=pref added. The output then marks both A and B as preferred, which is exactly what the pref mark is meant to avoid.

The same blind spot causes a second problem. If A carries both TYPE=pref and PREF=1, it wins the scan, and `put` appends another "pref" to a TYPE list that already holds one. The output then carries TYPE=pref twice on one line. A third case is a 3.0 card with no PREF numbers at all. The existing comment says nothing is added in that case, which is true, but every property that already had TYPE=pref keeps it, so any number of them can stay marked.

The 4.0 branch has the reverse weakness. It walks the property's own TYPE list, and at the first value that equals "pref" ignoring case it removes that exact spelling from the written parameters. It then sets PREF to 1 and breaks out. A list like pref, PREF, home loses only the first entry, so "PREF" is still written as a TYPE value, even though 4.0 expresses preference only through the PREF parameter. The branch also routes the constant 1 through a `maybeMaxPref` variable and a null check that can never be taken, which makes the code harder to read than it needs to be.

What I want is one clear rule per version. For 2.1 and 3.0, exactly one property per class ends up with a single TYPE=pref. The winner is the one with the smallest PREF number, with the first one winning a tie, as today. When no property of the class has a usable PREF number, the winner is the first property that already says TYPE=pref, so a round trip through 3.0 keeps one mark rather than several or none. Every other pref value, in any case, is removed from the parameters being written. For 4.0, every pref value in TYPE is removed regardless of case and PREF is set to 1, as now.

I considered patching the existing loop in place, for example by adding a second condition in the identity check or a `contains` test before `put`. That would not remove the stale TYPE=pref from losing properties, which is the main defect, and it would make the switch body even denser. The cleaner shape is to split the method's jobs into small private static helpers and keep the switch as a short description of the policy.

The first helper reads a property's PREF and turns an `IllegalStateException` into null, keeping today's rule that an unreadable PREF never wins and never aborts the write. The second finds the preferred property for a class: the lowest-PREF scan as before, then a fallback pass for the first TYPE=pref. The third tests a TYPE list for pref ignoring case. The fourth strips every pref value from the written TYPE list with an iterator and drops the TYPE entry once the list is empty. That reuses the same `getMap()` and `VCardParameters.TYPE` pattern the method already relies on, so I need to add an import for `java.util.Iterator`.

With those helpers in place, the 2.1/3.0 branch clears PREF, strips pref types from `parameters`, and then adds TYPE=pref only if the property is identical to the one `findPreferred` returns. Stripping first is what guarantees a single "pref" on the winner and none on the losers. The 4.0 branch becomes a `hasPrefType` check on the property's own parameters, followed by `removePrefTypes(parameters)` and `parameters.replace("PREF", "1")`. The TYPE list is still read from the property, as before, so the trigger condition does not change. Only the cleanup becomes complete.

Running the earlier examples through the new rule: for A (TYPE=pref) and B (PREF=1) written as 3.0, A loses its pref and B gets one TYPE=pref. For a property with TYPE=pref and PREF=1 that is the only TEL, the old code writes TYPE=pref twice and the new code writes it once. For two TELs that both have TYPE=pref and no PREF, the old code marks both and the new code marks only the first one `getProperties` returns. For a 4.0 write of TYPE=pref,PREF,home, the old code writes TYPE=PREF,home with PREF=1, and the new code writes TYPE=home with PREF=1. For TYPE=Pref alone, both versions write no TYPE and PREF=1, because the emptied list is removed.

Edge cases need some care. If a property's PREF cannot be parsed and no other property has a PREF, the fallback pass can still choose it because of its TYPE=pref, which seems right, since the pref type is the only signal left. A 4.0 property with PREF=3 and TYPE=pref still ends up with PREF=1, unchanged from today, because TYPE=pref means most preferred. The fallback scan reads TYPE through `get("TYPE")` exactly as the existing 4.0 code does, so it relies on the same assumption that the call yields a list rather than null.

Callers are unaffected in shape. The address and telephone scribes call `PropertyScribe.updatePreference` with the same four arguments, and the public signature stays as it is. What they will notice is the output itself. In 2.1/3.0, losing properties no longer keep a TYPE=pref they came in with, and the winner never carries it twice. In 4.0, no pref spelling survives in TYPE. The method's Javadoc currently claims the highest pref value wins, which has been wrong all along, and the inline comments about the identity check and "nothing is added" become inaccurate, so I will rewrite the doc to state the rule for each version and update those comments.

The cost stays the same as now. Each written property still triggers a scan of its class, at most twice when the fallback runs, so no new state or caching is needed. The helpers are private, so no other scribe gains a new dependency.

A test should pin down four things. First, the mixed TYPE=pref plus PREF=1 pair written as 3.0 yields exactly one preferred TEL. Second, a property holding both marks gets a single "pref" in its TYPE list. Third, with no PREF numbers, only the first TYPE=pref property keeps its mark in 2.1 output. Fourth, a 4.0 write of TYPE=pref,PREF,home leaves TYPE=home and PREF=1. A tie on PREF should also keep picking the first property, to guard the existing ordering rule.

@@ -9,6 +9,7 @@
 import vcard.writer.WriterSettings;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,66 @@
     }
 
     /**
-     * Finds the property with the highest ("best") pref value.
+     * Reads the PREF number of a property.
+     *
+     * @param property the property
+     * @return the PREF number or null if it is missing or cannot be read
+     */
+    private static Integer readPref(VCardProperty property) {
+        try {
+            return property.getParameters().getPref();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the property of the given class that should be marked as preferred.
+     *
+     * @param vcard the vCard
+     * @param clazz the property class
+     * @return the preferred property or null if no property of the class is marked at all
+     */
+    private static VCardProperty findPreferred(VCard vcard, Class<? extends VCardProperty> clazz) {
+        // The smallest PREF number wins. PREF 1 beats PREF 2, and on a tie the first property
+        // found keeps the spot. Properties whose PREF is missing or unreadable can never win.
+        VCardProperty bestProperty = null;
+        Integer bestPref = null;
+        for (VCardProperty other : vcard.getProperties(clazz)) {
+            Integer pref = readPref(other);
+            if (pref == null) {
+                continue;
+            }
+            if (bestPref == null || pref < bestPref) {
+                bestPref = pref;
+                bestProperty = other;
+            }
+        }
+        if (bestProperty != null) {
+            return bestProperty;
+        }
+
+        // Without any PREF number, the first property that already says TYPE=pref keeps it.
+        for (VCardProperty other : vcard.getProperties(clazz)) {
+            if (hasPrefType(other.getParameters().get("TYPE"))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the preferred property of its class in the form the target version expects.
+     * <p>
+     * For 2.1 and 3.0, exactly one property per class receives a single TYPE=pref: the one with
+     * the smallest PREF number (the first one on a tie) or, when no property of the class has a
+     * usable PREF, the first one that already carries TYPE=pref. Every other pref type value,
+     * in any case, is stripped from the parameters being written.
+     * </p>
+     * <p>
+     * For 4.0, a TYPE=pref on the property is turned into PREF=1, and every pref type value, in
+     * any case, is removed from the parameters being written.
+     * </p>
      *
      * @param property   the property that is being written
      * @param parameters the property's parameters
@@ -48,73 +108,69 @@
      * @param vcard      the vCard
      */
     public static void updatePreference(VCardProperty property, VCardParameters parameters, VCardVersion version, VCard vcard) {
-        // Despite the doc above, the smallest PREF number wins. PREF 1 beats PREF 2, and on a tie
-        // the first property found keeps the spot.
-        VCardProperty bestProperty = null;
         switch (version) {
             case V2_1:
             case V3_0:
                 parameters.replace("PREF", (String) null);
 
-                //find the property with the highest PREF value
-                Integer bestPref = null;
-                Class<? extends VCardProperty> clazz = property.getClass();
-                for (VCardProperty other : vcard.getProperties(clazz)) {
-                    Integer pref;
-                    // A property whose PREF cannot be read is skipped, so the write is not
-                    // aborted.
-                    try {
-                        pref = other.getParameters().getPref();
-                    } catch (IllegalStateException e) {
-                        continue;
-                    }
-
-                    // Properties without PREF can never win.
-                    if (pref == null) {
-                        continue;
-                    }
-
-                    if (bestPref == null || pref < bestPref) {
-                        bestPref = pref;
-                        bestProperty = other;
-                    }
-                }
+                // Any pref type the property already carries is dropped first, so losing
+                // properties keep none and the chosen one ends up with exactly one.
+                removePrefTypes(parameters);
 
                 // This is an identity check, so only this exact object gets TYPE=pref. If no
-                // property of this class has a PREF, nothing is added.
-                if (property == bestProperty) {
+                // property of this class has a PREF or a TYPE=pref, nothing is added.
+                if (property == findPreferred(vcard, property.getClass())) {
                     parameters.put("TYPE", "pref");
                 }
                 break;
             case V4_0:
-                // In 4.0, a TYPE=pref on the property is turned into PREF=1.
-                List<String> types = property.getParameters().get("TYPE");
-                for (String type : types) {
-                    // The match ignores case. The entry removed uses the property's own spelling.
-                    if ("pref".equalsIgnoreCase(type)) {
-                        // Remove the pref type parameter
-                        Object typeParameterKey = VCardParameters.TYPE;
-                        Map<String, List<String>> map = parameters.getMap();
-                        List<String> list = map.get(typeParameterKey);
-                        if (list != null) {
-                            list.remove(type);
-                            // An emptied TYPE list is removed entirely so no empty TYPE parameter
-                            // remains.
-                            if (list.isEmpty()) {
-                                map.remove(typeParameterKey);
-                            }
-                        }
-
-                        // Set PREF parameter
-                        Integer maybeMaxPref = 1;
-                        parameters.replace("PREF", (maybeMaxPref == null) ? null : maybeMaxPref.toString());
-                        // Only the first pref entry is converted.
-                        break;
-                    }
+                // In 4.0, a TYPE=pref on the property is turned into PREF=1. The match ignores
+                // case, and every pref entry is removed so none is left in the written TYPE list.
+                if (hasPrefType(property.getParameters().get("TYPE"))) {
+                    removePrefTypes(parameters);
+                    parameters.replace("PREF", "1");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Determines whether a TYPE list contains the pref value, ignoring case.
+     *
+     * @param types the TYPE values
+     * @return true if one of them is pref
+     */
+    private static boolean hasPrefType(List<String> types) {
+        for (String type : types) {
+            if ("pref".equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pref value, in any case, from the TYPE parameter. An emptied TYPE list is
+     * removed entirely so no empty TYPE parameter remains.
+     *
+     * @param parameters the parameters being written
+     */
+    private static void removePrefTypes(VCardParameters parameters) {
+        Object typeParameterKey = VCardParameters.TYPE;
+        Map<String, List<String>> map = parameters.getMap();
+        List<String> list = map.get(typeParameterKey);
+        if (list == null) {
+            return;
+        }
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            if ("pref".equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            map.remove(typeParameterKey);
         }
     }
 
